The test contacts provider hides mistakes or reports them obscurely. An insert that the database refuses still hands back an address, ending in -1. A data row without a type, or for a raw contact that is not there, is accepted. Inserting at a single row's address is accepted too, and an unsupported address fails with a bare number-parsing or index error, or reaches the wrong row. Tests then fail far from the cause, or pass wrongly. Each such call should fail immediately with an exception saying what was wrong, and calls that are valid today should keep working.

This provider stands in for the device's contacts in the tests, so its worst fault is to accept something a real provider would not, or to refuse it in a way that sends the reader to the wrong place. Both happen today, and the causes sit in three spots: how an address becomes a table, how it becomes a row id, and how insert treats a failure.

The insert is the most serious. It calls db.insert, which catches the SQL exception, logs it and returns -1. The method then goes straight on to ContentUris.withAppendedId(uri, id). A raw contact inserted with a column the table does not have therefore comes back as raw_contacts/-1, which looks like any other result. For a data row written by an app it is worse: touch runs regardless of the outcome, so the raw contact becomes dirty and its version goes up although nothing was stored. A sync test could pass on that flag alone.

The simplest cure is insertOrThrow, which has the same arguments and lets the exception out. I prefer it to checking for -1 and throwing my own error, because SQLite's message normally names the offending column, and by the time -1 arrives that detail only lives in the log. It also means touch is never reached after a failed insert.

Letting SQLite complain is not enough for data rows, because the provider itself has to object to some of them. A row with a raw_contact_id that matches nothing is stored as an orphan, and touch updates no rows without a word. Take addEmail(99, "a@example.com", null) with no raw contact 99: today it returns normally and the address belongs to nobody. With the check in place it throws an IllegalArgumentException that begins "No raw contact 99 for the data row" and goes on to list the values.

I put that check in insert rather than in addEmail. The code under test writes its rows through insert as well, and a guard in the helper alone would leave that path open. It applies to sync adapters and apps alike, since an orphan is wrong whoever writes it. For the lookup I reuse state, because the tests already rely on it giving null for a raw contact that is gone. Its comment does not say so, and now that insert depends on that answer, the comment should.

The same check asks for a mimetype, since a row without one has no kind and any lookup by kind passes over it. It also wants raw_contact_id to be readable as a number. getAsLong accepts a Long, an Integer or numeric text, so a caller that passes the id as "5" is still fine, while a missing or non-numeric value gives null and gets its own message. A raw contact that is merely flagged deleted still exists in the table, so rows for it are accepted as before. The check runs before anything is written, so a rejected row leaves no trace.

Next come the addresses. table returns the first path segment whatever it is, so an address with no path dies with an index error, and one naming a table that was never created only fails once SQLite is asked about it. I let table accept raw_contacts, data and settings and refuse everything else with a message that carries the whole address and those three names. An explicit comparison is enough for three fixed names; a UriMatcher would bring codes and a registration step for very little gain.

where has a subtler problem. Anything with more than one segment goes to ContentUris.parseId, which looks only at the last one. For the path data/phones that means a NumberFormatException about the input "phones", with no hint that the address as a whole is unsupported. For raw_contacts/5/7 it means no error at all: the condition becomes _id=7 and the call lands on raw contact 7. With the new row lookup the first gives "Not a row of data", then the address and the expected form data/<id>, and keeps the parse error as its cause. The second is refused because it has three segments. A plain raw_contacts/5 still yields _id=5.

I use IllegalArgumentException throughout. NumberFormatException is a subclass of it, so a caller that catches the wider type around a badly formed address sees no difference. One that catches NumberFormatException specifically would, though I think that is unlikely in code that talks to contacts. Reading the e-mail collection address probably takes a path of its own ahead of this lookup; that has to be confirmed, because otherwise its last segment would be refused here, just as it already fails to parse today.

Insert needs one more rule. It makes sense only for a whole table, yet today an insert at raw_contacts/5 ignores the 5, adds a fresh row and returns an address with two ids on the end. I reject any insert address with more than one segment. Query parameters are not path segments, so the sync adapter marker does not affect this. As insert now needs the table name in several places, I read it once at the top, which also means an unknown table is refused before the values are looked at.

The main risk is a test that passes today only because a failed insert goes unnoticed, for example where the code under test writes a column this small schema lacks. Such a test would start to fail, and the right answer is to add the column, not to soften the insert. The usual calls, addContact under an account or under none followed by state on the returned id, send valid rows to whole tables and give the same results.

Tests should pin down that an insert with an unknown column throws and leaves the raw contact's version and dirty flag alone, and that addEmail for a missing id throws with that id in the message. They should also cover a data row without a mimetype, an insert at raw_contacts/5, and queries on data/phones, raw_contacts/5/7 and an unknown table, each with the address in the message. A sync adapter's data row for an existing raw contact should still be stored without marking it dirty.

@@ -13,6 +13,8 @@
  * their data rows and the account settings. As on a device, a change made by an app (the user's
  * contacts app) marks the raw contact dirty and bumps its version, a delete only flags it deleted,
  * while a sync adapter's changes leave the flags as it sets them and its deletes remove the rows.
+ * A call that the provider cannot serve (an address it does not know, a row the database refuses,
+ * a data row without a type or a raw contact) throws at once, so that the test fails at the cause.
  */
 public class ContactsProvider extends ContentProvider {
 
@@ -42,12 +44,30 @@
     }
 
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
+        String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+        if (!table.equals("raw_contacts") && !table.equals("data") && !table.equals("settings")) {
+            throw new IllegalArgumentException("No table for " + uri
+                    + ": the test provider has only raw_contacts, data and settings");
+        }
+        return table;
+    }
+
+    /** The id in a table/id address; a device's other addresses below a table are not served. */
+    private static long rowId(Uri uri) {
+        String expected = " (expected " + table(uri) + "/<id>)";
+        if (uri.getPathSegments().size() != 2) {
+            throw new IllegalArgumentException("Not a row of " + table(uri) + ": " + uri + expected);
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a row of " + table(uri) + ": " + uri + expected, e);
+        }
     }
 
     private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() > 1) {
-            String id = "_id=" + ContentUris.parseId(uri);
+            String id = "_id=" + rowId(uri);
             return selection == null ? id : id + " AND (" + selection + ")";
         }
         return selection;
@@ -58,6 +78,20 @@
         db.execSQL("UPDATE raw_contacts SET dirty=1, version=version+1 WHERE _id=?", new Object[]{rawContactId});
     }
 
+    /** A data row must say what it is and belong to a raw contact that is there, if only flagged deleted. */
+    private void checkDataRow(ContentValues v) {
+        if (v.getAsString("mimetype") == null) {
+            throw new IllegalArgumentException("A data row needs a mimetype: " + v);
+        }
+        Long rawContactId = v.getAsLong("raw_contact_id");
+        if (rawContactId == null) {
+            throw new IllegalArgumentException("A data row needs a numeric raw_contact_id: " + v);
+        }
+        if (state(rawContactId) == null) {
+            throw new IllegalArgumentException("No raw contact " + rawContactId + " for the data row: " + v);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
@@ -68,12 +102,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("Cannot insert at " + uri
+                    + ": expected the address of the whole " + table + " table");
+        }
         ContentValues v = new ContentValues(values);
-        if (table(uri).equals("raw_contacts") && !bySyncAdapter(uri)) {
+        if (table.equals("data")) {
+            checkDataRow(v);
+        }
+        if (table.equals("raw_contacts") && !bySyncAdapter(uri)) {
             v.put("dirty", 1);
         }
-        long id = db.insert(table(uri), null, v);
-        if (table(uri).equals("data") && !bySyncAdapter(uri)) {
+        // Not insert(), which only logs a failure and returns -1.
+        long id = db.insertOrThrow(table, null, v);
+        if (table.equals("data") && !bySyncAdapter(uri)) {
             touch(v.get("raw_contact_id"));
         }
         return ContentUris.withAppendedId(uri, id);
@@ -128,7 +171,10 @@
         return id;
     }
 
-    /** Gives the contact an e-mail address, with the address's own label (data4) when one is given. */
+    /**
+     * Gives the contact an e-mail address, with the address's own label (data4) when one is given.
+     * Throws an IllegalArgumentException when there is no raw contact with that id.
+     */
     public void addEmail(long id, String address, String label) {
         ContentValues e = new ContentValues();
         e.put("raw_contact_id", id);
@@ -140,7 +186,10 @@
         insert(ContactsContract.Data.CONTENT_URI, e);
     }
 
-    /** The columns of the raw contact: sourceid, version, dirty, deleted. */
+    /**
+     * The columns of the raw contact: sourceid, version, dirty, deleted; null when there is no
+     * raw contact with that id.
+     */
     public String[] state(long id) {
         Cursor c = db.query("raw_contacts", new String[]{"sourceid", "version", "dirty", "deleted"}, "_id=" + id, null, null, null, null);
         try {
